The shared settings in this class are static, so they outlive every screen and every instance, and nothing can put them back to their starting values. Creating a new object leaves them unchanged. A sign-out, a config reload or a test that needs a clean slate has to clear dozens of fields by hand and will miss any field added later. I want a supported way to return all shared values to their defaults. I also want a way to capture the whole set and put it back later, and a bad saved value must never leave the state half-written.

The class holds application-wide state as public static fields annotated with @SimpleDataElement. There are 33 String fields initialised to "", a long 启动时间, ints such as 屏幕高度, FontColor and StatusBar, and two booleans, 首次打开 and 调试模式. The header comment already states the consequence: because the values are static, creating objects of the class does not reset them. The constructor only reads the private integer table, so calling new u516cu7528u6a21u5757() changes none of these fields. Callers in the program do exactly that, including the unit test, which then walks the declared fields. Any value one flow leaves behind is therefore still there for the next.

Right now the only way to get back to a clean state is to assign every field by hand. That is long and fragile. Each time someone adds a field, every hand-written reset silently goes out of date. There is also no way to save the current values and put them back, for example around a test that changes ThemeColor or StatusBar, or around a temporary switch of 调试模式.

The fix is a small static API on the class itself: resetDefaults, snapshot and restore. Static methods suit a class whose whole point is that no instance is needed. A reset in the constructor would be wrong twice over. It would change what new u516cu7528u6a21u5757() does for current callers, which today leaves state alone. I also do not want to touch the constructor's logic at all.

I enumerate the fields through reflection rather than listing 39 names in three places. The rule for what counts as shared is simple: public and static. The private integer table fails the public test, so it is never read, reset or restored. That matters, because the constructor depends on it. A field added later is picked up by all three methods automatically. The example code already reads fields by name through getField, so reflection is in keeping with how the program uses this class.

The defaults mirror the declarations. String becomes "", boolean becomes false, int becomes 0 and long becomes 0L. If someone later adds a field of another type, such as a double, the default helper throws IllegalStateException with the type name. A reset that quietly skips it would be worse. No such field exists today, so nothing throws now.

snapshot reads every shared field into a LinkedHashMap keyed by field name, with primitives boxed. It returns the map wrapped as unmodifiable, so a caller cannot mistake it for a live view. Later assignments to the fields do not show up in it. The order is the order the runtime reports from getDeclaredFields. The snapshot depends only on names, not position, so that order only affects iteration.

restore takes a Map<String, ?>, so a snapshot result passes straight back. It matches keys to shared field names. A name missing from the map leaves that field at its current value, which allows partial restores such as just ThemeColor and StatusBar. Keys that name no shared field are ignored. That includes "constants", since it is not in the shared list. A null value means the field's default, which keeps null out of the String fields. That matters because their doc promises "" rather than null.

The part I care most about is atomicity. restore first walks all matching fields and checks each value against the boxed field type: Boolean for boolean, Integer for int, Long for long, String for String. Only after every check passes does it write anything. A map with one bad entry therefore throws IllegalArgumentException naming the field, the supplied class and the field type, and no field is changed. Field.set on its own would fail partway and leave half the state restored.

The type check is deliberately strict. Field.set would accept an Integer for a long field through widening. isInstance against Long rejects it. snapshot always produces a Long for 启动时间, so the round trip works. Being strict keeps out maps built by hand with the wrong boxing, which is more likely a mistake than an intent.

Reads and writes go through two small helpers. They catch IllegalAccessException and rethrow it as IllegalStateException with the field name. The fields are public members of the same class, so the exception should never occur. Wrapping it keeps the public methods free of checked exceptions, which suits callers in the E4A runtime.

Here is an example. Suppose ThemeColor is "red", StatusBar is 24 and 调试模式 is true. Today, new u516cu7528u6a21u5757() leaves all three as they are, and nothing else can clear them short of assigning each one. With the new lines, snapshot returns a map that includes ThemeColor → "red", StatusBar → 24 and 调试模式 → true. resetDefaults then makes them "", 0 and false. Passing the saved map to restore brings back "red", 24 and true.

A second example covers a bad map. Take a map holding ThemeColor → "blue" and StatusBar → "24" as a String. Under the new lines, restore rejects StatusBar during the check pass and throws IllegalArgumentException. ThemeColor stays "red", because no write happened.

Several comments have to be updated to stay true and point at the new behaviour. The header gains a sentence saying resetDefaults is the way back to the starting values and that snapshot and restore capture and return the whole set. The comment on 启动时间 about zero-until-assigned, the comment on the String fields about "" rather than null, and the comment on 调试模式 each note what a reset does to them. The imports for Field, Modifier, ArrayList, Collections, LinkedHashMap, List and Map are all from the standard library. No fields are added, so the test's loop over getDeclaredFields sees the same fields as today.

A test should pin several things down. resetDefaults returns every String field to "" and every number and flag to zero or false. It leaves the private table's values intact, which the constructor still needs to complete. A snapshot taken, changed and then restored gives back identical values. A partial map touches only the named fields. A null entry yields "" for a String field. A wrongly typed entry throws and changes nothing. The returned snapshot also rejects put.

@@ -5,12 +5,22 @@
  * fields start at zero or false until other code assigns them. The constructor touches none of
  * these fields. It only reads the private integer table and runs a chain of equality checks and
  * state switches that end in a normal return, an endless loop or an IllegalArgumentException.
- * Because the values are static, creating objects of this class does not reset them.
+ * Because the values are static, creating objects of this class does not reset them. To return
+ * them to their starting values call resetDefaults. snapshot and restore capture the whole set
+ * and put it back, for example around a test or when a session ends.
  */
 package com.jalbevex.redflower;
 
 import com.e4a.runtime.annotations.SimpleDataElement;
 import com.e4a.runtime.annotations.SimpleObject;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Marks the class as a component type for the E4A runtime, which is what makes the annotated
@@ -20,7 +30,7 @@
 public class u516cu7528u6a21u5757{
 	/**
 	 * Holds zero until assigned, as do the other long and int fields below that have no
-	 * initializer.
+	 * initializer. resetDefaults sets all of them back to zero.
 	 */
 	@SimpleDataElement
 	public static long 启动时间;
@@ -34,7 +44,8 @@
 
 	/**
 	 * Each String field from here down is initialised to an empty string, so a read before any
-	 * assignment yields "" rather than null.
+	 * assignment yields "" rather than null. resetDefaults, and a restore with a null value, put ""
+	 * back as well.
 	 */
 	@SimpleDataElement
 	public static String GroupLink = "";
@@ -107,7 +118,7 @@
 
 	/**
 	 * Explicitly false, which matches the Java default, so the flag stays off until something sets
-	 * it.
+	 * it. resetDefaults turns it off again.
 	 */
 	@SimpleDataElement
 	public static boolean 调试模式 = false;
@@ -147,6 +158,75 @@
 
 	@SimpleDataElement
 	public static String load = "";
+
+	/**
+	 * Puts every shared field back to the value it holds when the class is first loaded: "" for
+	 * the String fields, zero for the int and long fields and false for the boolean fields. The
+	 * private integer table is left untouched.
+	 */
+	public static void resetDefaults() {
+		for (Field field : sharedFields()) {
+			writeField(field, defaultValue(field.getType()));
+		}
+	}
+
+	/**
+	 * Captures the current value of every shared field, keyed by field name. Numbers and flags are
+	 * boxed, so the map can later be handed back to restore unchanged. The returned map cannot be
+	 * modified and does not follow later assignments.
+	 */
+	public static Map<String, Object> snapshot() {
+		Map<String, Object> saved = new LinkedHashMap<String, Object>();
+		for (Field field : sharedFields()) {
+			saved.put(field.getName(), readField(field));
+		}
+		return Collections.unmodifiableMap(saved);
+	}
+
+	/**
+	 * Writes back the values in saved, matched to shared fields by name. Fields whose name is
+	 * missing from the map keep their current value, and keys that name no shared field are
+	 * ignored. A null value stands for the field's default. Every value is checked before any
+	 * field is written, so a value of the wrong type throws IllegalArgumentException and leaves
+	 * all fields as they were.
+	 */
+	public static void restore(Map<String, ?> saved) {
+		List<Field> targets = new ArrayList<Field>();
+		List<Object> values = new ArrayList<Object>();
+		for (Field field : sharedFields()) {
+			String name = field.getName();
+			if (!saved.containsKey(name)) {
+				continue;
+			}
+			Object value = saved.get(name);
+			if (value == null) {
+				value = defaultValue(field.getType());
+			} else if (!boxedType(field.getType()).isInstance(value)) {
+				throw new IllegalArgumentException("Value for " + name + " is a "
+						+ value.getClass().getName() + " but the field is " + field.getType().getName());
+			}
+			targets.add(field);
+			values.add(value);
+		}
+		for (int i = 0; i < targets.size(); i++) {
+			writeField(targets.get(i), values.get(i));
+		}
+	}
+
+	/**
+	 * Lists the public static fields of this class, which are exactly the values shared through
+	 * the E4A runtime. The private integer table is excluded because it is not public.
+	 */
+	private static List<Field> sharedFields() {
+		List<Field> shared = new ArrayList<Field>();
+		for (Field field : u516cu7528u6a21u5757.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)) {
+				shared.add(field);
+			}
+		}
+		return shared;
+	}
 
 	// Encoded integer table
 	private static int[] constants = {70141537,
@@ -300,4 +380,51 @@
             }
         }
     }
+
+	// The starting value of a shared field of the given type, matching the declarations above.
+	private static Object defaultValue(Class<?> type) {
+		if (type == String.class) {
+			return "";
+		}
+		if (type == boolean.class) {
+			return Boolean.FALSE;
+		}
+		if (type == int.class) {
+			return Integer.valueOf(0);
+		}
+		if (type == long.class) {
+			return Long.valueOf(0L);
+		}
+		throw new IllegalStateException("Unsupported shared field type: " + type.getName());
+	}
+
+	// The class a value must have to be stored in a field of the given type.
+	private static Class<?> boxedType(Class<?> type) {
+		if (type == boolean.class) {
+			return Boolean.class;
+		}
+		if (type == int.class) {
+			return Integer.class;
+		}
+		if (type == long.class) {
+			return Long.class;
+		}
+		return type;
+	}
+
+	private static Object readField(Field field) {
+		try {
+			return field.get(null);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot read shared field " + field.getName(), e);
+		}
+	}
+
+	private static void writeField(Field field, Object value) {
+		try {
+			field.set(null, value);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot write shared field " + field.getName(), e);
+		}
+	}
 }
